The filter that turns URL-escaped repository and owner UUIDs into readable names in setup command output spreads each UUID-to-name pairing over separate nullable fields, separate lookups and two arrays that must be kept in the same order by hand. Nothing in the code states which name belongs to which UUID, so a slip in one place would silently print the wrong name. Please simplify this so that each pairing is stated once and everything else follows from it. Log text must come out exactly as it does today, including when a variable is missing or empty.

The class does one small thing: in the text of a log line it replaces the URL-escaped repository UUID with the repository slug and the URL-escaped owner UUID with the workspace name. That is two pairs of values, yet the code never says "pair" anywhere except in a comment. It holds four independent strings, `accountUuid`, `workspaceName`, `repositoryUuid` and `repositoryName`, and the relation between them only appears at the very end, in the order of elements inside two array literals.

The cost is that each pairing is spelled out several times. The constructor makes four near-identical lookups, one per field. `replaceUuids` then lists the two UUIDs in one array and the two names in another, and the reader has to match them by position. Even the order differs: the constructor goes owner first, the arrays go repository first. Swapping two elements in one array would still compile and would print the workspace where the slug belongs. Supporting a third UUID would mean two new fields, two new assignments and one new element in each array.

What I want is one place that says which UUID key goes with which name key, with the rest derived from it. A constant list of `SystemVariableKey` pairs does this: `BITBUCKET_REPO_UUID` with `BITBUCKET_REPO_SLUG`, and `BITBUCKET_REPO_OWNER_UUID` with `BITBUCKET_WORKSPACE`. The constructor maps that list over the environment variables and keeps a single field, `replacements`, holding the escaped UUID and the name together. The two arrays that `StringUtils.replaceEach` needs are then both taken from that one list, so they cannot differ in length or order.

The code suggests a lighter option, which is to keep the four fields and only tidy the array literals. That leaves the positional matching in place, which is the real awkwardness. Another option is to fold over the pairs and call a plain replace for each one. It reads well, but it changes the semantics: `replaceEach` makes one pass and does not rescan inserted names, whereas a chain of replaces would look for the second UUID inside text that the first one has just inserted. I keep `replaceEach`.

For the pair itself I use vavr's `Tuple2` rather than a small nested class. The file already works with vavr's `List`, and the tuple never leaves this class. `Option` fits the lookup, because a pair either yields a replacement or yields nothing, and `flatMap` on the list drops the empty ones without any explicit branching.

Missing values need care, since today's behaviour rests on nulls. At present `urlEscape` returns null for a null or empty UUID, and `replaceEach` ignores a pair whose search text or replacement is null. In the new form such a pair never gets into `replacements`: `findReplacement` filters out an empty UUID and wraps both values in `Option.of`, which turns null into none. If neither pair is usable, both arrays are empty and `replaceEach` hands the text back untouched, which is also the result of two ignored pairs.

An empty name is a subtler case. The comment in `replaceUuids` says that an empty replacement is skipped as well, but `replaceEach` only skips a null one; an empty string is a legitimate replacement and removes the matched text. The output is meant to stay the same, so I do not filter on an empty name. It goes through to `replaceEach` just as it does now. The reworded comments speak only of a missing name and no longer make that claim.

A worked example: the repository UUID is {r1} with slug my-repo, and the owner UUID is {o1} with workspace team. For the text "cloning %7Bo1%7D/%7Br1%7D", the present lines search for %7Br1%7D and %7Bo1%7D and substitute my-repo and team, giving "cloning team/my-repo". The new lines build two pairs with the same values in the same order and give the same string. If the workspace variable is absent, the present lines pass null as the second replacement and the result is "cloning %7Bo1%7D/my-repo". The new lines hold only the repository pair and arrive at the same text.

I keep the repository pair first in the constant because that is the order in the arrays today. `replaceEach` uses position to settle a tie when two search strings match at the same index. Distinct UUIDs should not collide that way, but preserving the order costs nothing and removes the question.

One side effect is that escaping now happens while the object is being built rather than each time text is replaced. The inputs are final fields set in the constructor, so the escaped values could never have varied between lines. Strictly, a UUID the escaper rejects, such as one with a broken surrogate, would now fail at construction; for real UUIDs that is not a practical concern. The constructor keeps its signature, and the factory that creates this filter from a list of environment variables needs no attention.

Tests should pin down the text rather than the structure. The cases worth having are both UUIDs in one line, each of the four variables missing in turn, an empty UUID, an empty name, and a list with none of the variables. A case where the slug itself contains the escaped owner UUID would guard the single pass, since that inserted text has to survive as it is. Existing tests that go through the constructor probably need no adjustment, though that still has to be checked.

@@ -14,13 +14,24 @@
 import com.atlassian.pipelines.variable.model.SystemVariableKey;
 import com.google.common.net.UrlEscapers;
 
+import io.vavr.Tuple;
+import io.vavr.Tuple2;
 import io.vavr.collection.List;
+import io.vavr.control.Option;
 
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class SetupCommandsUuidToNameLogLineFilter implements LogLineFilter {
+
+    /**
+     * Each UUID variable paired with the variable holding the name to show in its place.
+     */
+    private static final List<Tuple2<SystemVariableKey, SystemVariableKey>> UUID_KEYS_TO_NAME_KEYS =
+            List.of(
+                    Tuple.of(SystemVariableKey.BITBUCKET_REPO_UUID, SystemVariableKey.BITBUCKET_REPO_SLUG),
+                    Tuple.of(SystemVariableKey.BITBUCKET_REPO_OWNER_UUID, SystemVariableKey.BITBUCKET_WORKSPACE));
 
     /**
      * True only for lines carrying a command id of type SETUP.
@@ -32,26 +43,15 @@
                     .isDefined();
 
     /**
-     * Each of these four may be null when its system variable is absent; a null on either side of
-     * a pair disables that replacement.
+     * URL-escaped UUIDs with the names that replace them; a pair is left out when either of its
+     * system variables is absent.
      */
-    private final String accountUuid;
-
-    private final String workspaceName;
-
-    private final String repositoryUuid;
-
-    private final String repositoryName;
+    private final List<Tuple2<String, String>> replacements;
 
     public SetupCommandsUuidToNameLogLineFilter(final List<EnvironmentVariable> environmentVariables) {
-        this.accountUuid =
-                getEnvironmentVariableValue(environmentVariables, SystemVariableKey.BITBUCKET_REPO_OWNER_UUID);
-        this.workspaceName =
-                getEnvironmentVariableValue(environmentVariables, SystemVariableKey.BITBUCKET_WORKSPACE);
-        this.repositoryUuid =
-                getEnvironmentVariableValue(environmentVariables, SystemVariableKey.BITBUCKET_REPO_UUID);
-        this.repositoryName =
-                getEnvironmentVariableValue(environmentVariables, SystemVariableKey.BITBUCKET_REPO_SLUG);
+        this.replacements =
+                UUID_KEYS_TO_NAME_KEYS.flatMap(
+                        keys -> findReplacement(environmentVariables, keys._1(), keys._2()));
     }
 
     private String getEnvironmentVariableValue(
@@ -74,25 +74,29 @@
     }
 
     private LogLine replaceUuids(final LogLine logLine) {
-        // replaceEach makes one pass and does not rescan inserted names; pairs whose search or
-        // replacement is null or empty are skipped, so a missing UUID or name leaves that text as
-        // it was.
+        // replaceEach makes one pass and does not rescan inserted names; a missing UUID or name has
+        // no pair here, so that text is left as it was.
         return ImmutableLogLine.builder()
                 .from(logLine)
                 .withText(
                         StringUtils.replaceEach(
                                 logLine.getText(),
-                                new String[] {urlEscape(repositoryUuid), urlEscape(accountUuid)},
-                                new String[] {repositoryName, workspaceName}))
+                                replacements.toJavaStream().map(Tuple2::_1).toArray(String[]::new),
+                                replacements.toJavaStream().map(Tuple2::_2).toArray(String[]::new)))
                 .build();
     }
 
-    private String urlEscape(final String unescaped) {
-        // UUIDs are matched in URL-escaped form, so a value such as {x} becomes %7Bx%7D; null or
-        // empty input returns null so replaceEach ignores the pair.
-        if (StringUtils.isNotEmpty(unescaped)) {
-            return UrlEscapers.urlPathSegmentEscaper().escape(unescaped);
-        }
-        return null;
+    private Option<Tuple2<String, String>> findReplacement(
+            final List<EnvironmentVariable> environmentVariables,
+            final SystemVariableKey uuidKey,
+            final SystemVariableKey nameKey) {
+        // UUIDs are matched in URL-escaped form, so a value such as {x} becomes %7Bx%7D; a null or
+        // empty UUID, or a null name, gives none so the pair is left out.
+        return Option.of(getEnvironmentVariableValue(environmentVariables, uuidKey))
+                .filter(StringUtils::isNotEmpty)
+                .map(uuid -> UrlEscapers.urlPathSegmentEscaper().escape(uuid))
+                .flatMap(escapedUuid ->
+                        Option.of(getEnvironmentVariableValue(environmentVariables, nameKey))
+                                .map(name -> Tuple.of(escapedUuid, name)));
     }
 }
